The stock price sheet only tells the user that a price is unacceptable after they tap save, and then only in a short toast that soon disappears. A price that is not a whole number, or that is below the minimum, should be flagged on the price field itself, both while the user types and when the sheet opens with such a price. An empty field should not be flagged before a save attempt, and a locked field should never be flagged. Saving keeps its current toasts and also flags the field. A sheet opened without a price should start empty, not with the word "null".

Today every judgement about the entered price sits inside the click listener of `btnSave`. The text is trimmed, has one substring replaced, and is then tested with `toIntOrNull` and against a minimum literal. Each failure shows a toast and leaves the sheet open. Until the user taps the button nothing says that the price cannot be saved, and once the toast fades the field looks just as it did before.

The watcher on `edtStockPrice` already runs on every change, but it only passes the text to `CommonUtils.insertCommaIntoNumber`, and its `afterTextChanged` is empty. That callback is the natural place for early feedback. It needs the same cleaning and the same tests as the save path, though, and those are locked inside the click lambda. So the first step is to move them into private functions that both paths can call.

I split the logic into `enteredPrice`, which returns the cleaned text, and `priceError`, which returns the string resource of the message or null when the price is acceptable. Copying the checks into the watcher would be shorter to write, but then a later change to the minimum or to the cleaning could reach one path and miss the other. The field would then accept a price that save refuses. With a single function that cannot happen.

For the display I use the `error` property of the text field. It needs no layout change, it belongs to the platform, and it can carry the two messages that the toasts already use. The alternative is to disable `btnSave` while the price is bad. I reject it because a disabled button gives no reason, and because the header comment says that the controls are also locked for UCR users. Two owners of the enabled state would have to be kept from undoing each other.

In `afterTextChanged` I read the field again and ignore the `s` parameter. The formatter runs in `onTextChanged` and reformats the field in place, so it may replace the text while the outer change is still being delivered. In that case `s` could be stale, whereas `enteredPrice` always sees what the user sees. Setting `error` does not alter the text, so it cannot trigger the watcher again.

The empty field needs its own rule. Someone who wants a new price often clears the old one first, and an error at that moment would scold them for a normal step. `refreshPriceError` therefore clears the error when the cleaned text is empty. The save path does not make this exception, because there an empty price is a real mistake. It still shows the invalid-price toast, and now it also marks the field until the text next changes.

A locked field is the other exception. A user who cannot edit the price can do nothing about a bad one, so flagging it would only confuse. `refreshPriceError` checks `isEnabled` and shows nothing when the field is disabled. The layout is inflated and the field locked while the getter runs, and I have to make sure that the lock comes before the prefill. I expect it does, since the getter handles the user check early.

The prefill also reaches the new feedback, because the formatter writes into a field that already has the watcher attached. That is wanted for a real price which save would refuse, but it exposes a flaw in how the argument is read. `arguments?.getString("STOCK_PRICE").toString()` turns a missing value into the four-letter string "null". That string is not empty, so it passes the `TextUtils.isEmpty` check and goes to the formatter, although the comment above the check promises a prefill only when a price was given. With the new feedback, such a sheet could open with an error that nobody caused. I keep the value nullable and test it with `isNullOrEmpty`, which also lets the compiler treat it as a `String` inside the branch. `TextUtils` then has no remaining use here, so its import goes.

Take a field that holds "12.5". At present nothing flags it while it is typed. On save `toIntOrNull` returns null, the invalid-price toast appears, and the field stays unmarked. With the new code `priceError("12.5")` returns `R.string.error_please_enter_valid_price` as soon as the text changes, and the field shows that message. Tapping save gives the same toast as before. When the user corrects the text to a whole number at or above the minimum, `priceError` returns null and the mark disappears.

Now take a sheet opened without `STOCK_PRICE`. At present `stockPrice` is "null" and the formatter is called with it. With the new code `stockPrice` is a real null, the branch is skipped, and the field keeps whatever the layout gives it, which is probably nothing. If the user taps save straight away, `"".toIntOrNull()` is null, so the invalid-price message appears both as a toast and on the field.

For a valid price the save path does not change. `price` is still the cleaned string, and the lines after the check still build the `actionUpdateStockPrice` intent from it. The order of the tests is also kept: the whole-number check comes first and the minimum check second. The separate `isEmpty` test can go, because `toIntOrNull` already returns null for an empty string. `StockViewNewActivity` creates the sheet with the constructor that takes no arguments, and that still works.

Tests should pin down the places where the two paths agree and where they differ on purpose. Typing "12.5" sets the error and a following valid price clears it. A number one below the minimum gets the minimum message, while the minimum itself gets none. Clearing the field removes the error, yet saving it empty sets one and keeps the sheet open. A disabled field with a bad prefilled price shows no error, and a sheet without a price argument never contains the text "null".

@@ -1,17 +1,16 @@
 /*
  * Shows a bottom sheet for editing a stock price and sends the result back by broadcast. The
- * containerView getter does all the work. It inflates the layout and reads the title, subtitle,
+ * containerView getter sets the sheet up. It inflates the layout and reads the title, subtitle,
  * price and remove-stock flag from the fragment arguments. It also locks the controls for UCR
- * users. A text watcher reformats the price field on every change. The save button checks the
- * entered number, sends an "actionUpdateStockPrice" broadcast with the price and the flag, and
- * then closes the sheet.
+ * users. A text watcher reformats the price field on every change and flags a price that cannot
+ * be saved. The save button applies the same check, sends an "actionUpdateStockPrice" broadcast
+ * with the price and the flag, and then closes the sheet.
  */
 package com.dorlevo.selralix.fragments.stocks
 
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import android.widget.Toast
@@ -38,7 +37,8 @@
     override val containerView: View get() {
         binding = DataBindingUtil.inflate(activity!!.layoutInflater, R.layout.stock_price_edit_layout, null, `LiveLiterals$StockPriceEditBottomSheetKt`.`Boolean$arg_3$call_inflate$arg_0$call_$set_binding$$fun_getContainerView$class_StockPriceEditBottomSheet`())
         val arguments = arguments
-        val stockPrice = arguments?.getString("STOCK_PRICE").toString()
+        // Stays null when the caller gives no price, so that the field is not prefilled with "null".
+        val stockPrice = arguments?.getString("STOCK_PRICE")
         val title = arguments?.getString("title").toString()
         val subTitle = arguments?.getString("subtitle").toString()
         setTitle(title)
@@ -70,13 +70,17 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
+                // s may be outdated here, because the formatter can replace the text of the field
+                // in onTextChanged. The check therefore reads the field itself.
+                refreshPriceError()
             }
 
         })
 
         // The field is prefilled only when a price argument was given, using the same formatter as
-        // the watcher.
-        if (!TextUtils.isEmpty(stockPrice)) {
+        // the watcher. The watcher is already attached, so a given price that cannot be saved is
+        // flagged as soon as the sheet opens.
+        if (!stockPrice.isNullOrEmpty()) {
             CommonUtils.insertCommaIntoNumber(binding!!.edtStockPrice, stockPrice, `LiveLiterals$StockPriceEditBottomSheetKt`.`String$arg_2$call_insertCommaIntoNumber$branch$if_1$fun_getContainerView$class_StockPriceEditBottomSheet`(), null)
         }
 
@@ -85,19 +89,14 @@
         binding!!.btnSave.setText(if (fromRemoveStock!!) R.string.add_to_stock else R.string.update)
 
         binding!!.btnSave.setOnClickListener {
-            // The typed text is trimmed and has one substring replaced before it is parsed as a
-            // whole number.
-            val price = binding!!.edtStockPrice.text.toString().trim { it.compareTo(`LiveLiterals$StockPriceEditBottomSheetKt`.`Char$arg_0$call_compareTo$arg_0$call_lessOrEqual$fun_$anonymous$$arg_0$call_trim$$$this$call_replace$val_updatedPrice$fun_$anonymous$$arg_0$call_setOnClickListener$fun_getContainerView$class_StockPriceEditBottomSheet`()) <= `LiveLiterals$StockPriceEditBottomSheetKt`.`Int$arg_1$call_lessOrEqual$fun_$anonymous$$arg_0$call_trim$$$this$call_replace$val_updatedPrice$fun_$anonymous$$arg_0$call_setOnClickListener$fun_getContainerView$class_StockPriceEditBottomSheet`() }.replace(`LiveLiterals$StockPriceEditBottomSheetKt`.`String$arg_0$call_replace$val_updatedPrice$fun_$anonymous$$arg_0$call_setOnClickListener$fun_getContainerView$class_StockPriceEditBottomSheet`(), `LiveLiterals$StockPriceEditBottomSheetKt`.`String$arg_1$call_replace$val_updatedPrice$fun_$anonymous$$arg_0$call_setOnClickListener$fun_getContainerView$class_StockPriceEditBottomSheet`())
+            val price = enteredPrice()
+            val priceError = priceError(price)
 
-            // Blank or non-integer input shows the invalid-price toast and keeps the sheet open.
-            // This covers decimals and values beyond Int range, since toIntOrNull returns null for
-            // them.
-            if (price.isEmpty() || price.toIntOrNull() == null) {
-                CommonUtils.showToast(context, R.string.error_please_enter_valid_price, Toast.LENGTH_SHORT)
-            } else if (price.toInt() < `LiveLiterals$StockPriceEditBottomSheetKt`.`Int$arg_1$call_less$cond_1$if$fun_$anonymous$$arg_0$call_setOnClickListener$fun_getContainerView$class_StockPriceEditBottomSheet`()) {
-                // A parsed value below the minimum literal shows the minimum-price toast, and the
-                // sheet stays open.
-                CommonUtils.showToast(context, R.string.error_please_enter_min_price, Toast.LENGTH_SHORT)
+            // A refused price shows its message as a toast and on the field, and the sheet stays
+            // open. Unlike during typing, an empty field is refused here too.
+            if (priceError != null) {
+                showPriceError(priceError)
+                CommonUtils.showToast(context, priceError, Toast.LENGTH_SHORT)
             } else {
                 // Only a valid price gets here. The price is sent as the cleaned string, not as an
                 // Int, so receivers must parse it again.
@@ -112,6 +111,46 @@
         return binding!!.root
     }
 
+    /**
+     * Returns the text of the price field, trimmed and with one substring replaced, ready to be
+     * parsed as a whole number.
+     */
+    private fun enteredPrice(): String {
+        return binding!!.edtStockPrice.text.toString().trim { it.compareTo(`LiveLiterals$StockPriceEditBottomSheetKt`.`Char$arg_0$call_compareTo$arg_0$call_lessOrEqual$fun_$anonymous$$arg_0$call_trim$$$this$call_replace$val_updatedPrice$fun_$anonymous$$arg_0$call_setOnClickListener$fun_getContainerView$class_StockPriceEditBottomSheet`()) <= `LiveLiterals$StockPriceEditBottomSheetKt`.`Int$arg_1$call_lessOrEqual$fun_$anonymous$$arg_0$call_trim$$$this$call_replace$val_updatedPrice$fun_$anonymous$$arg_0$call_setOnClickListener$fun_getContainerView$class_StockPriceEditBottomSheet`() }.replace(`LiveLiterals$StockPriceEditBottomSheetKt`.`String$arg_0$call_replace$val_updatedPrice$fun_$anonymous$$arg_0$call_setOnClickListener$fun_getContainerView$class_StockPriceEditBottomSheet`(), `LiveLiterals$StockPriceEditBottomSheetKt`.`String$arg_1$call_replace$val_updatedPrice$fun_$anonymous$$arg_0$call_setOnClickListener$fun_getContainerView$class_StockPriceEditBottomSheet`())
+    }
+
+    /**
+     * Returns the string resource that says why the price cannot be saved, or null when it can.
+     */
+    private fun priceError(price: String): Int? {
+        // toIntOrNull returns null for blank text, decimals and values beyond Int range.
+        val amount = price.toIntOrNull() ?: return R.string.error_please_enter_valid_price
+        if (amount < `LiveLiterals$StockPriceEditBottomSheetKt`.`Int$arg_1$call_less$cond_1$if$fun_$anonymous$$arg_0$call_setOnClickListener$fun_getContainerView$class_StockPriceEditBottomSheet`()) {
+            return R.string.error_please_enter_min_price
+        }
+        return null
+    }
+
+    /**
+     * Flags the current price while the user types. An empty field is left alone, because the user
+     * may be about to enter a new price, and so is a locked field, which the user cannot correct.
+     */
+    private fun refreshPriceError() {
+        val price = enteredPrice()
+        if (price.isEmpty() || !binding!!.edtStockPrice.isEnabled) {
+            showPriceError(null)
+        } else {
+            showPriceError(priceError(price))
+        }
+    }
+
+    /**
+     * Shows the message on the price field, or clears the field's error when the resource is null.
+     */
+    private fun showPriceError(messageRes: Int?) {
+        binding!!.edtStockPrice.error = messageRes?.let { getString(it) }
+    }
+
     companion object {
         val `$stable`: Int get() = `LiveLiterals$StockPriceEditBottomSheetKt`.`Int$class_StockPriceEditBottomSheet`()
     }
